The name entry screen only removes one character per tap on the delete area. Clearing a mistyped ten-character name takes ten separate taps, each playing the click sound. There is no quicker way to start over.

Holding the delete area should clear the whole name. The first touch still removes one character as it does today. If the press stays on the delete area for a short while, the rest of the name is cleared at once. Lifting the finger early, or sliding off the area, should cancel the clear. Nothing else about typing, OK or back should change.

Today the delete area is handled entirely inside `onPointerDown`. After the key loop, `GameUtils.isInRect(this.deleteArea, x, y)` plays sound 11 and, when `nameLength > 0`, does three things. It removes the last element of `nameImages`, decrements `nameLength`, and cuts `name` back with `substring(0, nameLength)`. `onPointerUp` and `onPointerMove` are empty, so the scene has no idea how long a press lasts. One press removes exactly one character and nothing more.

Take a name "abc" with `nameLength` 3. A tap on the delete area leaves "ab" and 2, and holding the finger there changes nothing further. Getting back to an empty name costs three taps, and a full name costs ten. The scene already meters time in `onAction`, where `toastCooldown` counts ticks. It also already receives pointer-up and pointer-move calls, so a hold is simple to detect without anything new from outside.

The plan adds two instance fields: a flag saying the current press began on the delete area, and a tick counter. A static final constant, `CLEAR_HOLD_TICKS`, sets the threshold at 25. That is half the 50-tick window `toastCooldown` uses, long enough that an ordinary tap never reaches it. In the delete branch of `onPointerDown`, the flag is set and the counter zeroed before the existing single-character removal. The tap behaves exactly as before, and the hold is extra.

`onAction` counts the held ticks. When the counter reaches the constant, it drops the flag and zeroes the counter. If there is still something to remove, it plays sound 11 once and clears the whole name. I put this before the back-key check, so the order of the existing cooldown and back handling is untouched. Zeroing the flag at that moment makes the clear fire once per hold, not every tick after the threshold.

The clear lives in a small private helper, `clearName`. It empties `nameImages`, sets `name` to "" and sets the static `nameLength` to 0. Those three must stay in step, because `paint` indexes `nameImages` up to `nameLength`. The OK branch reads `name` to decide whether to save or show the "enter a name" toast. Doing all three in one place keeps them from drifting.

`onPointerUp` clears the flag and counter, so lifting early cancels. `onPointerMove` does the same when the pointer leaves `deleteArea`, reusing `GameUtils.isInRect` just as the press does. Sliding off the button is the usual way to abort a hold, and it would be surprising if the name vanished after the finger had moved onto a key.

I considered a second delete target, such as a "clear" key added to the grid. The layout comes from fixed rectangles in group 7, and the 36 keys map one to one onto `charTable` and `charImages`. A new key would need new art and layout data. Holding the existing delete area needs neither. I also considered a double tap. It would reuse only `onPointerDown`, but it is harder to discover and easier to trigger by accident while deleting quickly.

State must not leak between visits. `init` zeroes the hold fields next to where it resets `name` and `nameImages`. `destroy` zeroes them next to `nameLength = 0`. That matters because `destroy` nulls `deleteArea` and `nameImages`. The checks in `onAction` and `onPointerMove` both start from the flag, so with the flag cleared they never touch the nulled fields.

The doc comment on `nameLength` says it is reset only by `destroy`. That stops being true once `clearName` sets it to 0, so I reword it. The new wording names both places and keeps the warning that `init` alone leaves it unreset. The file's header comment lists what pointer presses do, so it gains a sentence about the hold.

Edge cases. If the name is already empty when the delete area is pressed, the flag is still set. At the threshold `nameLength` is 0, so no sound plays and nothing changes. If a press covers a key and the delete area at once, the keys are tested first as today. The hold then starts from whatever the press left. A hold that reaches the threshold and is then released does nothing more on release, since the flag is already down. If the back key fires in the same tick the clear happens, the clear runs first and the scene is left anyway, so the order has no visible effect.

Worked example under the new lines, starting from "abc" with `nameLength` 3. The press gives "ab" and 2, with the flag set and the counter at 0. After 25 `onAction` calls with no pointer-up or move-out, the counter reaches 25. Sound 11 plays once, and the result is "" with `nameLength` 0 and an empty `nameImages`. Lifting the finger after 10 ticks instead leaves "ab" and 2, exactly as the present code does. A ten-character name takes one long press instead of ten taps.

A test should pin down several things. A single press on the delete area still removes one character and sets `nameLength` one lower. Twenty-five `onAction` calls after such a press bring `nameLength` to 0 and `name` to "". Twenty-four calls leave the shortened name intact. A pointer-up or a move outside `deleteArea` before the threshold cancels the clear. Existing checks, such as `nameLength` holding at 10 after extra key presses, must still pass unchanged. Since `nameLength` is static, such a test should call `destroy` or start from a fresh `init` after it to avoid carrying state over.

@@ -3,7 +3,8 @@
  * then saves a score under that name. init loads the sprites and layout rectangles from group 7,
  * cuts character images from two strips and lays out the key buttons. Pointer presses append or
  * delete characters and keep the name string, the list of character images and the static
- * nameLength in step. paint draws those images with a blinking cursor after them. OK and back both
+ * nameLength in step; holding the delete area clears the whole name. paint draws those images with
+ * a blinking cursor after them. OK and back both
  * leave for state 8 or state 7, depending on GameState.entrySource.
  */
 package app.scene;
@@ -39,10 +40,21 @@
    String name;
    Vector nameImages;
    /**
-    * Static and reset only by destroy, while init resets name and nameImages; the three agree only
-    * if destroy ran before the next init.
+    * Static and reset only by destroy and by clearName, which also empties name and nameImages.
+    * init resets name and nameImages but not this, so the three agree only if destroy ran before
+    * the next init.
     */
    static int nameLength = 0;
+   /**
+    * Number of onAction ticks a press must stay on deleteArea before the whole name is cleared.
+    */
+   static final int CLEAR_HOLD_TICKS = 25;
+   /**
+    * True while a press that began on deleteArea is still down and has not left it; onAction counts
+    * deleteHoldTicks up while it is set.
+    */
+   boolean deleteHeld;
+   int deleteHoldTicks;
    /**
     * Indexed by key id: ids 0 to 9 are digits, and ids 10 to 35 are letters in the rows q to p, a
     * to l and z to m, the same order as charImages.
@@ -121,6 +133,8 @@
 
       this.name = "";
       this.nameImages = new Vector();
+      this.deleteHeld = false;
+      this.deleteHoldTicks = 0;
       KeyInput.reset();
    }
 
@@ -183,6 +197,9 @@
 
          if (GameUtils.isInRect(this.deleteArea, x, y)) {
             SoundManager.getInstance().play(11);
+            // The press still deletes one character at once; holding it is counted in onAction.
+            this.deleteHeld = true;
+            this.deleteHoldTicks = 0;
             if (nameLength > 0) {
                this.nameImages.remove(this.nameImages.size() - 1);
                --nameLength;
@@ -193,6 +210,15 @@
          }
       }
 
+   }
+
+   /**
+    * Empties name, nameImages and nameLength together so paint and the OK check stay in step.
+    */
+   private void clearName() {
+      this.nameImages.removeAllElements();
+      this.name = "";
+      nameLength = 0;
    }
 
    @Override
@@ -218,10 +244,17 @@
       this.keyButtons = null;
       this.nameImages = null;
       nameLength = 0;
+      this.deleteHeld = false;
+      this.deleteHoldTicks = 0;
    }
 
    @Override
    public final void onPointerMove(int x, int y) {
+      // Sliding off the delete area cancels a pending clear.
+      if (this.deleteHeld && !GameUtils.isInRect(this.deleteArea, x, y)) {
+         this.deleteHeld = false;
+         this.deleteHoldTicks = 0;
+      }
    }
 
    @Override
@@ -232,6 +265,20 @@
 
       if (this.toastCooldown > 50) {
          this.toastCooldown = 0;
+      }
+
+      // A press held on the delete area for CLEAR_HOLD_TICKS ticks clears the rest of the name
+      // once; the flag is dropped so it does not fire again until the next press.
+      if (this.deleteHeld) {
+         ++this.deleteHoldTicks;
+         if (this.deleteHoldTicks >= CLEAR_HOLD_TICKS) {
+            this.deleteHeld = false;
+            this.deleteHoldTicks = 0;
+            if (nameLength > 0) {
+               SoundManager.getInstance().play(11);
+               this.clearName();
+            }
+         }
       }
 
       // The back key leaves the same way as backButton.
@@ -248,5 +295,8 @@
 
    @Override
    public final void onPointerUp(int x, int y) {
+      // Lifting before the hold completes cancels the clear.
+      this.deleteHeld = false;
+      this.deleteHoldTicks = 0;
    }
 }
